Several of the dealer book tests can pass when the job under test does nothing. Removal tests only check that a record is absent afterwards, so a mistyped file or id passes too. The first trade's expected profit is the one it starts with. Revaluation is only tried at a single price, above cost. Nothing checks that trades stay as they are while transaction revaluation is switched off. Tighten these tests so that each one fails when its job does not act, and cover higher prices, losses and the switched-off case. Keep every existing check.

These tests run close-of-business jobs against a small seeded store and read the results back by field position. The style is fine, but I need to know for each check what it would say if the job had done nothing at all. For several of them the answer is that it would still pass, and a revaluation or clean-up test with that property gives false comfort.

The clearest group is the removals. The clearing of transaction revaluations, the start-of-day accrual, the reclass work file, the end-of-day consol post and the consol entry conversion all run something and then call assertNull on a read. A read of a record that never existed is also null. If the file name or the id in the check has a slip in it, the assertion holds for the wrong reason and nobody notices.

The reclass test has a second gap. Its name says the work file is emptied and the expected count is 2, but only 100100-1 is read back. The other seeded id, 100200-1, is never looked at. The count makes it likely that both records go, yet the store itself is what the test is about, so I want both ids read before and after.

The transaction revaluation test has a subtler problem. The first trade already holds a revaluation at 102 with a profit of 1000. The job at 102 works out 102000 less 101000, which is 1000 again. The present check reads field 9 of that trade and expects 1000, so it passes whether the trade is revalued or skipped. Only the second trade, checked for date, profit and account, proves anything today.

Two things fix that. At the seeded price, the date in field 8 has to be read for the first trade as well as for the second, because the date is what changes when the profit does not. Beyond that, a different price has to give a different profit. At 103 percent the first trade is worth 103000 against a cost of 101000, so field 9 must go from 1000 to 2000, and the second is worth 51500 against 50500, so it must show 1000. A job that leaves the first trade alone then fails on the amount as well as the date.

The same price variation is worth having for the position. Today only 102 is tried, where 150000 nominal is worth 153000 and the result over the cost of 151500 is 1500. At 103 the value is 154500 and the result 3000. At 100 the value is 150000 and the result is a loss of 1500, which I expect as -1500. The loss matters most to me, since a sign mistake or a result floored at zero is invisible as long as every case is a gain. For the two trades the same price gives -1000 and -500.

To vary the price I considered giving bank() a second argument. That would mean touching every call of it, or keeping two forms of it side by side. Reading the seeded security back, replacing field 20 and storing it again is smaller and leaves every other field exactly as seeded. Storing over an existing record is already what the not-due test does with the portfolio, so it introduces no new way of using LauncherRun.

I do not assert which account a loss goes to. The existing check on field 11 covers the profit account 64001 for the second trade, and that stays. For a loss I have no statement in these tests about the account, and guessing one would pin something I have not established. The amounts and the date follow from the arithmetic and the run date, so those are what I fix.

Then there are the tests where a job must not act. The portfolio that is not due is meant to leave the position alone, but only field 12 is read. A job that wrote today's date into field 46, or a result into field 45, would slip through. Comparing the whole record before and after says what the test name says. I keep the field 12 check beside it, because it also states that the starting value is empty, which a comparison alone does not.

The adjustment job without default trade parameters is similar. It returns 0 and prints a message, but nothing says that the adjustment record survives or that no history is started. If nothing is selected, both must hold. So the adjustment is compared before and after, and the history for 100100-1.SEC001 must still be absent. That last null check is not empty of meaning, because the neighbouring test reads the same file and id when the parameters exist.

The switch described in the header comment has only one side tested by the revaluation job itself: transaction revaluation is on when the argument of bank() is "Y". With an empty argument, running the same job should leave both trade records untouched. I compare them whole instead of by field, so a new date on an otherwise equal trade counts as a failure. It probably ends quietly in that state, which is the one assumption here that deserves a look on the first run.

For the mechanics I want two small checks that take the job as a Runnable: one for records that must go, one for records that must stay. Both first read every record and insist it is there, then run the job, then read again. Repeating a before-read by hand in each test would work, but it is the sort of line that gets left out of the next removal test, and keeping the order inside the check avoids that. Where a job's return value is asserted, that assertion simply goes inside the job, so the 2 and the 0 are still verified. The end-of-day post needs its load first, and both calls sit together in the job in their required order.

The conversion test keeps its final check that CET2 and CET3 remain. I do not compare those two whole, since a conversion could legitimately rewrite what it keeps, and the present test claims only that they survive. CET1 is the one that must be present before and absent after.

Failure messages become more useful as a side benefit, because the checks name the record or field concerned, which helps when one test looks at two trades. No production behaviour is involved, and the expected values already in these tests stay as they are. What I still have to confirm is that a loss is written with a plain leading minus in fields 9, 12 and 45, and that the not-due job really writes nothing to the position. If either fails, it tells us something about the job that the present tests hide.

@@ -5,11 +5,14 @@
  * also sets the common variables the jobs read: local currency, company, dates and the trading
  * position file name. Its argument goes into field 18 of the default trade parameters and switches
  * transaction revaluation on when it is "Y". Other tests seed their own small stores and call
- * single routines, some in a required LOAD then SELECT or POST order.
+ * single routines, some in a required LOAD then SELECT or POST order. assertRemoves() and
+ * assertKeeps() read the records both before and after the job, so a mistyped file or id fails the
+ * test instead of passing as a record that is not there.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +43,57 @@
 		return n <= f.length ? f[n - 1] : "";
 	}
 
+	/** A record that must already be in the store. */
+	private static String readSeeded(LauncherRun run, String file, String id) {
+		String record = run.read(file, id);
+		assertNotNull(record, id + " must be in " + file + " before the job runs");
+		return record;
+	}
+
+	/** Runs the job and checks that it takes the given records, all there before it, out of the file. */
+	private static void assertRemoves(LauncherRun run, Runnable job, String file, String... ids) {
+		for (String id : ids) {
+			readSeeded(run, file, id);
+		}
+		job.run();
+		for (String id : ids) {
+			assertNull(run.read(file, id), id + " must be gone from " + file);
+		}
+	}
+
+	/** Runs the job and checks that it leaves the given records, all there before it, as they were. */
+	private static void assertKeeps(LauncherRun run, Runnable job, String file, String... ids) {
+		Map<String, String> before = new java.util.LinkedHashMap<>();
+		for (String id : ids) {
+			before.put(id, readSeeded(run, file, id));
+		}
+		job.run();
+		before.forEach((id, record) -> assertEquals(record, run.read(file, id), id + " must be unchanged in " + file));
+	}
+
+	/** Gives bond SEC001 of bank() another price, in percent; its other fields stay as seeded. */
+	private static LauncherRun repriced(LauncherRun run, String price) {
+		// The price is field 20 of the security master.
+		String[] security = readSeeded(run, "F.SECURITY.MASTER", "SEC001").split("\\^", -1);
+		security[19] = price;
+		return run.record("F.SECURITY.MASTER", "SEC001", security);
+	}
+
+	/** The position of bank() holds this unrealised result, booked today. */
+	private static void assertPositionRevalued(LauncherRun run, String result) {
+		String position = run.read("F.SC.TRADING.POSITION", "100100-1.SEC001");
+		assertEquals(result, field(position, 12), "unrealised result in field 12");
+		assertEquals(result, field(position, 45), "unrealised result in field 45");
+		assertEquals("20240315", field(position, 46), "revaluation date in field 46");
+	}
+
+	/** The trade of bank() holds this unrealised result, revalued today. */
+	private static void assertTradeRevalued(LauncherRun run, String reference, String result) {
+		String trade = run.read("F.SC.TRANS.REVAL", "100100-1.SEC001*" + reference);
+		assertEquals("20240315", field(trade, 8), "revaluation date of " + reference);
+		assertEquals(result, field(trade, 9), "unrealised result of " + reference);
+	}
+
 	/**
 	 * Portfolio 100100-1 holds 150000 of bond SEC001 (two buys at 101 and 100, cost 151500), priced 102 as a
 	 * percentage; the portfolio revalues today (field 75) and books unrealised profit to 64001; the trades'
@@ -48,7 +102,8 @@
 	private LauncherRun bank(String transactionReval) {
 		// The position has average price 101, cost 151500 and nominal 150000 from two buys. The
 		// first trade record already holds a revaluation at 102 with profit 1000, while the second
-		// has no price yet.
+		// has no price yet. A fresh revaluation at 102 gives the same 1000, so that profit alone
+		// does not show that a job revalued the first trade; the date in field 8 does.
 		LauncherRun run = new LauncherRun()
 				.record("F.SC.TRADING.POSITION", "100100-1.SEC001", rec(Map.ofEntries(Map.entry(1, "101"), Map.entry(2, "151500"),
 						Map.entry(3, "150000"), Map.entry(4, "USD"), Map.entry(5, "SEC001"), Map.entry(6, "101]100"),
@@ -95,21 +150,35 @@
 	void revaluationBooksTheUnrealisedProfitOfThePosition() {
 		LauncherRun run = bank("");
 		run.launcher.closeOfBusiness("SC.REVAL.PROCESSING");
-		String position = run.read("F.SC.TRADING.POSITION", "100100-1.SEC001");
 		// 150000 at 102 percent is 153000, less the cost of 151500, which leaves 1500 of
 		// unrealised profit in fields 12 and 45, dated 20240315 in field 46.
-		assertEquals("1500", field(position, 12));
-		assertEquals("1500", field(position, 45));
-		assertEquals("20240315", field(position, 46));
+		assertPositionRevalued(run, "1500");
+	}
+
+	@Test
+	void revaluationFollowsAHigherPrice() {
+		// 150000 at 103 percent is 154500, less the cost of 151500.
+		LauncherRun run = repriced(bank(""), "103");
+		run.launcher.closeOfBusiness("SC.REVAL.PROCESSING");
+		assertPositionRevalued(run, "3000");
+	}
+
+	@Test
+	void revaluationBelowCostBooksALoss() {
+		// 150000 at 100 percent is 150000, which is 1500 short of the cost of 151500.
+		LauncherRun run = repriced(bank(""), "100");
+		run.launcher.closeOfBusiness("SC.REVAL.PROCESSING");
+		assertPositionRevalued(run, "-1500");
 	}
 
 	@Test
 	void revaluationOfAPortfolioNotDueTodayLeavesThePosition() {
 		LauncherRun run = bank("");
-		// The revaluation date moves to 20240430, so the portfolio is not due and field 12 stays
-		// empty.
+		// The revaluation date moves to 20240430, so the portfolio is not due. The whole position
+		// stays as it was, and field 12 stays empty.
 		run.record("F.SEC.ACC.MASTER", "100100-1", rec(Map.of(13, "100100", 25, "USD", 75, "20240430M0131")));
-		run.launcher.closeOfBusiness("SC.REVAL.PROCESSING");
+		assertKeeps(run, () -> run.launcher.closeOfBusiness("SC.REVAL.PROCESSING"),
+				"F.SC.TRADING.POSITION", "100100-1.SEC001");
 		assertEquals("", field(run.read("F.SC.TRADING.POSITION", "100100-1.SEC001"), 12));
 	}
 
@@ -117,22 +186,48 @@
 	void transactionRevaluationRevaluesEachTrade() {
 		// The second trade revalues 50000 at 102 percent, which is 51000, less its cost of 50500,
 		// giving 500 in field 9. It takes 64001 from field 80 of the portfolio. The first trade
-		// again gives 102000 less 101000, which is 1000.
+		// again gives 102000 less 101000, which is 1000, and takes today's date.
 		LauncherRun run = bank("Y");
 		run.launcher.closeOfBusiness("SC.TRANS.REVAL.PROCESSING");
-		String second = run.read("F.SC.TRANS.REVAL", "100100-1.SEC001*SCTRSC24002");
-		assertEquals("20240315", field(second, 8));
-		assertEquals("500", field(second, 9));
-		assertEquals("64001", field(second, 11));
-		assertEquals("1000", field(run.read("F.SC.TRANS.REVAL", "100100-1.SEC001*SCTRSC24001"), 9));
+		assertTradeRevalued(run, "SCTRSC24002", "500");
+		assertEquals("64001", field(run.read("F.SC.TRANS.REVAL", "100100-1.SEC001*SCTRSC24002"), 11));
+		assertTradeRevalued(run, "SCTRSC24001", "1000");
+	}
+
+	@Test
+	void transactionRevaluationReplacesTheEarlierProfitAtAHigherPrice() {
+		// At 103 percent the first trade is worth 103000 against 101000, so its earlier profit of
+		// 1000 becomes 2000. The second is worth 51500 against 50500.
+		LauncherRun run = repriced(bank("Y"), "103");
+		run.launcher.closeOfBusiness("SC.TRANS.REVAL.PROCESSING");
+		assertTradeRevalued(run, "SCTRSC24001", "2000");
+		assertTradeRevalued(run, "SCTRSC24002", "1000");
+	}
+
+	@Test
+	void transactionRevaluationBelowCostGivesEachTradeALoss() {
+		// At 100 percent the trades are worth 100000 and 50000, against costs of 101000 and 50500.
+		// The first trade turns from a profit into a loss.
+		LauncherRun run = repriced(bank("Y"), "100");
+		run.launcher.closeOfBusiness("SC.TRANS.REVAL.PROCESSING");
+		assertTradeRevalued(run, "SCTRSC24001", "-1000");
+		assertTradeRevalued(run, "SCTRSC24002", "-500");
+	}
+
+	@Test
+	void transactionRevaluationSwitchedOffLeavesTheTrades() {
+		// Field 18 of the default trade parameters is not "Y", so neither trade gets a new date or
+		// a new profit.
+		LauncherRun run = bank("");
+		assertKeeps(run, () -> run.launcher.closeOfBusiness("SC.TRANS.REVAL.PROCESSING"),
+				"F.SC.TRANS.REVAL", "100100-1.SEC001*SCTRSC24001", "100100-1.SEC001*SCTRSC24002");
 	}
 
 	@Test
 	void clearingTheTransactionRevaluationsDeletesThem() {
 		LauncherRun run = bank("");
-		run.launcher.closeOfBusiness("SC.CLEAR.TRANS.REVAL");
-		assertNull(run.read("F.SC.TRANS.REVAL", "100100-1.SEC001*SCTRSC24001"));
-		assertNull(run.read("F.SC.TRANS.REVAL", "100100-1.SEC001*SCTRSC24002"));
+		assertRemoves(run, () -> run.launcher.closeOfBusiness("SC.CLEAR.TRANS.REVAL"),
+				"F.SC.TRANS.REVAL", "100100-1.SEC001*SCTRSC24001", "100100-1.SEC001*SCTRSC24002");
 	}
 
 	@Test
@@ -170,8 +265,8 @@
 	@Test
 	void startOfDayAccrualPostsAndDeletesItsEntries() {
 		LauncherRun run = bank("").record("F.SC.SOD.ACCR", "100100-1.SEC001", "ENTRY1", "ENTRY2");
-		run.launcher.closeOfBusiness("SC.SOD.ACCR.ACCT");
-		assertNull(run.read("F.SC.SOD.ACCR", "100100-1.SEC001"));
+		assertRemoves(run, () -> run.launcher.closeOfBusiness("SC.SOD.ACCR.ACCT"),
+				"F.SC.SOD.ACCR", "100100-1.SEC001");
 	}
 
 	@Test
@@ -191,7 +286,10 @@
 		// There are default trade parameters only for SYSTEM and GB0010001, so for NL0010001 the
 		// job selects nothing, returns 0 and prints the message.
 		run.launcher.setCommon("ID.COMPANY", "NL0010001");
-		assertEquals(0, run.launcher.closeOfBusiness("SC.PL.ADJUST.ACCT"));
+		// The adjustment stays for a later run and starts no history.
+		assertKeeps(run, () -> assertEquals(0, run.launcher.closeOfBusiness("SC.PL.ADJUST.ACCT")),
+				"F.SC.POS.ADJUSTMENT", "100100-1.SEC001.20240315");
+		assertNull(run.read("F.SC.TRANS.POS.HISTORY", "100100-1.SEC001"));
 		assertTrue(run.output().contains("DEFAULT SEC.TRADE NOT SET UP"));
 	}
 
@@ -208,8 +306,8 @@
 	void clearingTheReclassWorkFileEmptiesIt() {
 		// The returned count is 2, one per work record cleared.
 		LauncherRun run = new LauncherRun().record("F.SC.SAM.RECLASS.WRK", "100100-1", "X").record("F.SC.SAM.RECLASS.WRK", "100200-1", "Y");
-		assertEquals(2, run.launcher.closeOfBusiness("SC.CLEAR.RECLASS.WRK"));
-		assertNull(run.read("F.SC.SAM.RECLASS.WRK", "100100-1"));
+		assertRemoves(run, () -> assertEquals(2, run.launcher.closeOfBusiness("SC.CLEAR.RECLASS.WRK")),
+				"F.SC.SAM.RECLASS.WRK", "100100-1", "100200-1");
 	}
 
 	@Test
@@ -228,9 +326,11 @@
 	@Test
 	void endOfDayConsolPostClearsTheDaysEntries() {
 		LauncherRun run = new LauncherRun().record("F.SC.ENT.TODAY", "SCTRSC24001", "X");
-		run.launcher.routine("SC.EOD.TRADE.UPD.CONSOL.LOAD");
-		run.launcher.routine("SC.EOD.TRADE.UPD.CONSOL.POST");
-		assertNull(run.read("F.SC.ENT.TODAY", "SCTRSC24001"));
+		// LOAD must run before POST.
+		assertRemoves(run, () -> {
+			run.launcher.routine("SC.EOD.TRADE.UPD.CONSOL.LOAD");
+			run.launcher.routine("SC.EOD.TRADE.UPD.CONSOL.POST");
+		}, "F.SC.ENT.TODAY", "SCTRSC24001");
 	}
 
 	@Test
@@ -242,8 +342,8 @@
 				.record("F.CONSOL.ENT.TODAY", "CET1", rec(Map.of(2, "SCTRSC24001", 5, "FORWARDSC", 8, "SC")))
 				.record("F.CONSOL.ENT.TODAY", "CET2", rec(Map.of(2, "SCTRSC24001*100100-1.SEC001", 5, "FORWARDSC", 8, "SC")))
 				.record("F.CONSOL.ENT.TODAY", "CET3", rec(Map.of(2, "FT24001", 5, "FORWARDFT", 8, "FT")));
-		run.launcher.routine("CONV.CONSOL.ENT.TODAY.G150");
-		assertNull(run.read("F.CONSOL.ENT.TODAY", "CET1"));
+		assertRemoves(run, () -> run.launcher.routine("CONV.CONSOL.ENT.TODAY.G150"),
+				"F.CONSOL.ENT.TODAY", "CET1");
 		assertTrue(run.read("F.CONSOL.ENT.TODAY", "CET2") != null && run.read("F.CONSOL.ENT.TODAY", "CET3") != null);
 	}
 
